When the hcnProfileName setting is blank, no profile in the HCN info response can match, so playback always fails with the error page. A blank setting should instead play the first profile listed in the response. Users then need not know any profile name.

The parser walks the XML and remembers the name attribute of the enclosing profile. At a path start tag it sets readingLiveFlag only when that name equals AppConstants.settings.hcnProfileName. The next text event becomes result. If the setting is empty or null, profileName.equals never succeeds against a real profile name. result stays null, and the code ends in showErrorOnUiThread. So an unset profile name cannot work at all, even when the server offers a perfectly playable stream.

I want a blank setting to mean "take whatever the server lists first". One option is to remember a fallback URL from any profile and use it when nothing matches. That would also change what a misspelled, non-blank setting does, and it would quietly play the wrong stream. I only widen the match when the setting itself is blank. A named setting keeps exact matching, and it keeps today's last-match-wins behaviour. The check stays in the path branch, where the decision is already made. The setting is read there as it is today, and TextUtils.isEmpty covers both null and "". The setting is probably a String, since it is compared with equals.

With a blank setting every profile qualifies, so the flag must only be raised while result is still empty. Otherwise a later profile would overwrite the earlier one. A path outside any profile still never matches. The header comment says the URL comes only from the named profile, so it needs to mention the blank case. A test should cover a blank setting, a null setting and a named setting against the same two-profile response.

Take a response with profile "HD" whose path text is u1, followed by profile "SD" whose path text is u2. With the setting "", the present code finds no match and shows the error page; the new code plays u1. With "SD", both versions play u2. With "XD", both versions show the error page.

@@ -1,8 +1,8 @@
 /*
  * Turns the HCN info response into playback or the error page. The XML is pulled event by event
  * while it tracks the name of the enclosing profile. The text of a path inside the profile named
- * by the hcnProfileName setting becomes the stream URL, which HcnStreamController then splits and
- * plays.
+ * by the hcnProfileName setting, or inside the first listed profile when that setting is blank,
+ * becomes the stream URL, which HcnStreamController then splits and plays.
  */
 package com.melririx.android.babosangjatv.stream.hcn;
 
@@ -61,9 +61,14 @@
 						profileName = xmlPullParser.getAttributeValue(null, "name");
 					}
 					else if(tagName.equals("path")) {
-						// A path outside any profile has no name to match.
-						if(profileName != null && profileName.equals(AppConstants.settings.hcnProfileName))
-							readingLiveFlag = true;
+						// A path outside any profile has no name to match. A blank hcnProfileName
+						// setting accepts every profile until a URL has been read, so the first
+						// listed profile with a path plays.
+						final String wantedProfile = AppConstants.settings.hcnProfileName;
+						if(profileName != null) {
+							if(TextUtils.isEmpty(wantedProfile) ? TextUtils.isEmpty(result) : profileName.equals(wantedProfile))
+								readingLiveFlag = true;
+						}
 					}
 
 					break;
